Update listeners can be registered on a keyframe animation but never unregistered, so a content object that is discarded keeps getting called and stays referenced by the animation. Callers need a supported way to unregister a listener. Doing so from inside the listener's own callback must not cause another listener to miss that update.

Right now the only listener operation is addUpdateListener, which appends to the raw `listeners` list. Callers such as the fill, group, repeater and merge-path contents register themselves this way. To drop a listener they would have to reach into the public list directly. There is no method that states the intent.

A plain remove is easy. The real problem is notifyUpdate. It walks the list by index, calling onUpdate and then always incrementing `i`. If the listener at `i` removes itself during its callback, the following listener shifts down into slot `i`, and the increment steps past it.

Take listeners [A, B, C], where A removes itself in onUpdate. Today A runs, the list becomes [B, C], `i` becomes 1, and C runs. B silently misses that update.

I want to keep the index-based loop, because its comment promises that listeners added during notification are still reached in the same pass. So I won't switch to iterating over a snapshot copy. Instead, after calling `l`, the loop advances only if `i` is still in range and the element at `i` is still `l`.

With the new rule, the example goes like this. After A runs, slot 0 holds B, which is not A, so `i` stays 0. B runs next, then C.

Other removals behave correctly too. If a listener removes an earlier one, `l` slides down to `i - 1` and the next listener sits at `i`. The loop does not advance, so that next listener is correctly called. If a listener removes a later one, slot `i` still holds `l`, so the loop advances as before. Appends during notification still work, because the size is re-read on every pass.

One edge I accept: a listener that removes and re-adds itself on every callback will be called a second time in the same pass unless it is already last. That pattern is unreasonable in the first place.

The new method removes the first occurrence and returns whether anything was removed, which mirrors `ArrayList.remove`. Existing callers are unaffected because nothing else changes.

Tests should cover these cases:
- self-removal during notification still reaches the next listener;
- removing an earlier listener does not skip anyone;
- removing an unregistered listener returns false.

@@ -59,8 +59,18 @@
     }
 
     /**
+     * Removes the first occurrence of the listener and returns whether it was registered. A
+     * listener may remove itself from inside onUpdate without the next listener being skipped.
+     */
+    public final boolean removeUpdateListener(@NonNull UpdateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Calls onUpdate on each listener by index, re-reading the size on every pass, so a listener
-     * added during notification is also called in the same pass.
+     * added during notification is also called in the same pass. The index only advances while the
+     * listener just called is still at it, so a listener removed during notification does not make
+     * the one that moves into its place miss the pass.
      */
     public void notifyUpdate() {
         int i = 0;
@@ -73,7 +83,9 @@
 
             Object l = this.listeners.get(i);
             ((UpdateListener) l).onUpdate();
-            ++i;
+            if (i < this.listeners.size() && this.listeners.get(i) == l) {
+                ++i;
+            }
         }
     }
 
